The pod list rows and the name-and-model form both sit behind the interstitial ad, but they are only exercised in the case where the ad type names no network. Nothing checks what happens when an ad is actually due on those taps. We want cases proving that each still opens its screen once the ad closes, that the counter resets, and that a rejected form does not use up the ad.

The test class promises that ad-gated taps are checked twice: once with an ad due, where the target must open after the ad closes and the counter must reset, and once with an ad type that names no network. The hub gets both cases. It has podsCategoryAtTheCounterOpensItsScreenBehindTheAd and the no-network test. The funny button also gets both, through funnyButtonAtTheCounterOpensTheFeedWhenTheAdCloses. The pod row and the form appear only in podsTapsAtTheCounterGoOnWhenTheAdTypeNamesNoNetwork, whose comment lists them as gated taps. With an ad due, their behaviour is not pinned at all. A regression that drops the follow-up start in the ad's close callback would pass every current test.

I am following the hub's ad-due test rather than inventing a new style. First call startAppWithAnAdDue(). Then perform the tap. Then assert CustomInterstitialAds.interstitialAd.isAdLoaded() is false to show the ad was consumed. Then check the target screen and assertEquals(1, SplashActivity.increment). The hub test treats that as the shared counter, and the pod screens probably use the same one. For the row I reuse podsList("android") and tapRow(android, 0). tapRow already waits on the looper through started() for the row's delay, so the start that follows the ad closing should arrive within the same poll. assertScreen(MainActivity3.class, …) matches what podRowsOpenTheirScreenAfterTheDelay expects for that row. Choosing the Podstype step is probably not itself gated, since the no-network test does not list it among the gated taps. Still, that assumption has to hold for the ad to remain loaded up to the row tap.

For the form, the ad-due case adds one more point worth pinning: validation should come before the ad. With both fields empty, a click on R.id.btn should still toast "Please enter Pods name", and the ad should still be loaded. Wasting the interstitial on a rejected form would mean the valid submission gets no ad and the counter state drifts. After filling "My pods" and "X1", the same click should show the ad, open MainActivity3 via nextStarted, and leave the counter at 1.

Here are example expectations. Today, with an ad due and the Android row 0 tapped, nothing asserts the outcome. In the new case, that tap must leave isAdLoaded() false, start MainActivity3, and set SplashActivity.increment to 1. With the form empty, the new case expects the latest toast to read "Please enter Pods name" while isAdLoaded() stays true. Once both fields are filled, it expects MainActivity3 and a counter of 1.

Both cases sit right next to the existing non-ad test for the same screen, so each pair reads together. I loosen no existing check. The no-network test keeps covering the other branch unchanged.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void podRowAtTheCounterOpensItsScreenWhenTheAdCloses() {
+        startAppWithAnAdDue();
+        PodsList android = podsList("android");
+        // With an ad due, the row's tap shows the ad first; MainActivity3 opens once it closes and
+        // the counter goes back to 1.
+        Intent opened = tapRow(android, 0);
+        assertFalse("the ad was shown", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertScreen(MainActivity3.class, opened);
+        assertEquals(1, SplashActivity.increment);
+    }
+
+    @Test
     public void podsFormNeedsNameAndModel() {
         MainActivity2 form = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // The form checks the name before the model: each empty field toasts on its own, and only
@@ -135,6 +147,22 @@
         form.<EditText>findViewById(R.id.pmodel).setText("X1");
         form.findViewById(R.id.btn).performClick();
         nextStarted(MainActivity3.class);
+    }
+
+    @Test
+    public void podsFormAtTheCounterShowsTheAdOnlyForAValidForm() {
+        startAppWithAnAdDue();
+        MainActivity2 form = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // A rejected form only toasts and must leave the ad loaded for the valid submission.
+        form.findViewById(R.id.btn).performClick();
+        assertEquals("Please enter Pods name", ShadowToast.getTextOfLatestToast());
+        assertTrue("the ad was kept", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        form.<EditText>findViewById(R.id.pname).setText("My pods");
+        form.<EditText>findViewById(R.id.pmodel).setText("X1");
+        form.findViewById(R.id.btn).performClick();
+        assertFalse("the ad was shown", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        nextStarted(MainActivity3.class);
+        assertEquals(1, SplashActivity.increment);
     }
 
     @Test
